getCpuUsageRate reports CPU load on two different scales. Below Oreo it returns the busy share of the whole device, taken from /proc/stat, from 0 to 100. From Oreo on it adds up each process's %CPU from top. That figure is relative to a single core, so a multi-core device can report well above 100, and the result can't be compared across devices or API levels.

Both paths can also throw at the caller. This happens with an unreadable /proc/stat, two samples with no time between them, or a top value that is not a number.

We want one device-wide figure from 0 to 100 on every path, and 0 instead of an exception when the reading fails.

getCpuUsageRate picks a source by AppVersionUtils.isOreoOrLater(). Below Oreo, getCpuUsagePercent reads the aggregate cpu line of /proc/stat twice, 360 ms apart. It returns (Δtotal − Δidle) × 100 / Δtotal truncated to an int, which is the busy share of all cores together and cannot leave 0..100 for sane counters. From Oreo on, getCpuUsageByTop runs "top -n 1" and finds the header token containing "%CPU". It then adds up the value one column past that token on each following row until a row is too short to reach it, and rounds the sum.

Those two numbers do not mean the same thing. A per-process %CPU figure in top is probably relative to one core, so a process that saturates two cores shows 200. Summed over every row, the result on an eight-core device can range up to about 800. A caller that treats getCpuUsageRate as a percentage gets a different scale depending on the API level. The per-process sum also leaves out load that top does not list per process.

The top output probably carries a better source already. A summary line above the process table reads, for example, "800%cpu 4%user 0%nice 6%sys 790%idle". The %cpu figure is the capacity of all cores and %idle is the idle part of it, so (capacity − idle) × 100 / capacity is exactly the device-wide share the /proc/stat path computes. I take that as the primary figure. I recognise it with two case-sensitive patterns, "(\d+)%cpu" and "(\d+)%idle". These cannot collide with the upper-case "%CPU" header test. I only look for them before the header has been seen and until a summary has been found, so process rows are never mistaken for it.

Where no summary line appears, I keep the existing column sum as a fallback but divide it by getAvailableProcessors(), clamped to at least 1. This is the nearest thing to a per-device share the column can give. I considered dividing always and ignoring the summary line. That still misses load outside the listed processes and depends on the processor count the VM sees, so the summary is the better first choice.

Here is one top output with the summary line "800%cpu 4%user 0%nice 6%sys 790%idle" and two process rows showing 12.0 and 3.5. The current code ignores the summary, sums 15.5 and returns 16. The new code takes 800 and 790 and computes 10 × 100 / 800 = 1.25, which rounds to 1. If the same output had no summary line and the VM reported 8 processors, the fallback gives 15.5 / 8 ≈ 1.94, which rounds to 2.

The second weakness is failure handling. In getCpuUsageByTop only IOException is caught. Float.parseFloat on a cell that is not a number throws a NumberFormatException straight out to whoever asked for CPU load. I wrap that one parse and skip the row after logging it, so one odd row costs its contribution and not the whole reading. The rule that the first row too short to reach the column ends the scan stays as it is.

The reader over the process output is never closed; only the process is destroyed. I close it in finally before destroying the process, with its own IOException handling like the other readers in this class. The echo of every line to standard output stays, since the task does not ask about it.

On the /proc/stat side, readCpuStatMap returns null when the file cannot be read. getCpuUsagePercent passes that straight into sumCpuTimes and calls get on it, which is a NullPointerException. The fixed indices 2 to 8 also assume the label is followed by exactly two spaces and that at least seven fields follow. A shorter line throws ArrayIndexOutOfBoundsException, and a non-numeric field throws NumberFormatException later, in Long.parseLong inside sumCpuTimes. Finally, if Δtotal is 0 the division throws ArithmeticException. That is most likely after an interrupted sleep, because the code then takes the second sample immediately.

I rework readCpuStatMap to split the trimmed line on runs of whitespace. It requires the label "cpu" at index 0 and more than seven tokens in total, and parses the seven fields into a Map of Long by name. Any shortfall or parse failure makes it return null. The field names move into a constant array that sumCpuTimes iterates. That keeps the same seven fields in the total, so the arithmetic of a successful reading does not change. I deliberately leave steal and the guest fields out; counting them would quietly change results the task does not ask to change.

getCpuUsagePercent then returns 0 when either sample is null or when Δtotal is not positive. It clamps the result to 0..100 through a small private helper that the top path shares.

For the current /proc/stat path, take "cpu  100 0 50 800 0 0 0" followed 360 ms later by "cpu  150 0 50 950 0 0 0". Today that gives Δtotal 200 and Δidle 150, and the result is 25. The new code gives exactly the same 25. The difference shows only when the file is unreadable or the delta is zero: today those throw, and the new code returns 0.

The interrupt handling changes slightly. Today an InterruptedException is printed and swallowed, so the thread loses its interrupt flag. I keep the print but set the flag again with Thread.currentThread().interrupt(), so a caller running this on a worker that is being cancelled still sees the request. Reading /proc/stat through a FileInputStream does not react to the flag, so the second sample is still taken at once, as the comment already says. The 360 ms gap becomes a named constant so the comment can refer to it.

Callers notice three things. getCpuUsageRate and getCpuUsageByTop now return a device-wide 0..100 share on Oreo and later, where they used to return a per-core sum. getCpuUsagePercent returns 0 instead of throwing on a bad or unchanged /proc/stat. And the interrupt flag survives. The only other use of this class I know of calls the vivo model checks, which are untouched, and the private map signatures change only inside this class. No import is needed, since Pattern, Matcher, Map, HashMap and Nullable are already imported.

A test should check that a summary line like the one above parses to capacity 800 and idle 790 and yields 1. It should check that a line without %idle is not taken as a summary, and that an idle figure larger than the capacity clamps to 0. It should check that a row with a non-numeric %CPU cell is skipped instead of thrown, and that two identical /proc/stat samples give 0 rather than an ArithmeticException.

@@ -79,6 +79,26 @@
     private static final String MIUI = "miui";
     private static final String FLYME = "flyme";
 
+    /**
+     * Gap between the two /proc/stat samples that getCpuUsagePercent takes.
+     */
+    private static final long CPU_SAMPLE_INTERVAL_MS = 360L;
+
+    /**
+     * Names of the time fields on the aggregate cpu line of /proc/stat, in the order they follow
+     * the "cpu" label. All of them must be present for a sample to count.
+     */
+    private static final String[] CPU_STAT_FIELDS = {
+            "user", "nice", "system", "idle", "iowait", "irq", "softirq"};
+
+    /**
+     * Figures on the summary line that top prints above its process table, for example
+     * "800%cpu 4%user 0%nice 6%sys 790%idle". The %cpu figure is the capacity of all cores
+     * together, normally 100 per core, and %idle is the part of it that was idle.
+     */
+    private static final Pattern TOP_CPU_CAPACITY_PATTERN = Pattern.compile("(\\d+)%cpu");
+    private static final Pattern TOP_CPU_IDLE_PATTERN = Pattern.compile("(\\d+)%idle");
+
 
     private DeviceInfo() {
 
@@ -496,29 +516,38 @@
      */
     @Deprecated
     public static int getCpuUsagePercent() {
-        // Samples the aggregate /proc/stat line twice, 360 ms apart, and returns the busy share
-        // truncated to an int: (Δtotal − Δidle) × 100 / Δtotal. Example: Δtotal 200 and Δidle 150
-        // give 50 × 100 / 200 = 25. The calling thread is blocked for the sleep; an interrupt is
-        // printed and the second sample is taken at once.
-        long oldSystemTime;
-        long oldIdleTime;
-
-        Map<String, String> oldCpuTimeMap = readCpuStatMap();
-        oldSystemTime = sumCpuTimes(oldCpuTimeMap);
-        oldIdleTime = Long.parseLong(oldCpuTimeMap.get("idle"));
-        try {
-            Thread.sleep(360);
+        // Samples the aggregate /proc/stat line twice, CPU_SAMPLE_INTERVAL_MS apart, and returns
+        // the busy share truncated to an int and kept within 0..100: (Δtotal − Δidle) × 100 /
+        // Δtotal. Example: Δtotal 200 and Δidle 150 give 50 × 100 / 200 = 25. The calling thread is
+        // blocked for the sleep; an interrupt is printed, the thread's interrupt flag is set again
+        // and the second sample is taken at once. An unreadable or malformed /proc/stat, or two
+        // samples with no elapsed time between them, give 0.
+        Map<String, Long> oldCpuTimeMap = readCpuStatMap();
+        if (oldCpuTimeMap == null) {
+            return 0;
+        }
+        long oldSystemTime = sumCpuTimes(oldCpuTimeMap);
+        long oldIdleTime = oldCpuTimeMap.get("idle");
+        try {
+            Thread.sleep(CPU_SAMPLE_INTERVAL_MS);
         } catch (InterruptedException e) {
             e.printStackTrace();
-        }
-        Map<String, String> newCpuTimeMap = readCpuStatMap();
+            Thread.currentThread().interrupt();
+        }
+        Map<String, Long> newCpuTimeMap = readCpuStatMap();
+        if (newCpuTimeMap == null) {
+            return 0;
+        }
         long newSystemTime = sumCpuTimes(newCpuTimeMap);
-        long newIdleTime = Long.parseLong(newCpuTimeMap.get("idle"));
+        long newIdleTime = newCpuTimeMap.get("idle");
         long differOfSystemTime = newSystemTime - oldSystemTime;
         long differenceOfIdleTime = newIdleTime - oldIdleTime;
+        if (differOfSystemTime <= 0) {
+            return 0;
+        }
         int cpuRate = (int) ((differOfSystemTime - differenceOfIdleTime) * 100 / differOfSystemTime);
 
-        return cpuRate;
+        return clampPercent(cpuRate);
     }
 
     /**
@@ -526,31 +555,29 @@
      * be subtracted from it. The units are whatever /proc/stat uses, and they cancel out in the
      * ratio.
      */
-    private static long sumCpuTimes(Map<String, String> cpuTimeMap) {
-        long systemCpuTimeMillSecond = Long.parseLong(cpuTimeMap.get("user"));
-        systemCpuTimeMillSecond += Long.parseLong(cpuTimeMap.get("nice"));
-        systemCpuTimeMillSecond += Long.parseLong(cpuTimeMap.get("system"));
-        systemCpuTimeMillSecond += Long.parseLong(cpuTimeMap.get("idle"));
-        systemCpuTimeMillSecond += Long.parseLong(cpuTimeMap.get("iowait"));
-        systemCpuTimeMillSecond += Long.parseLong(cpuTimeMap.get("irq"));
-        systemCpuTimeMillSecond += Long.parseLong(cpuTimeMap.get("softirq"));
+    private static long sumCpuTimes(Map<String, Long> cpuTimeMap) {
+        long systemCpuTimeMillSecond = 0L;
+        for (String field : CPU_STAT_FIELDS) {
+            systemCpuTimeMillSecond += cpuTimeMap.get(field);
+        }
         return systemCpuTimeMillSecond;
     }
 
 
     /**
-     * Reads just the first line of /proc/stat, the aggregate cpu line. Its label is followed by
-     * two spaces, so splitting on one space leaves an empty token at index 1 and puts the first
-     * time field at index 2. Any read failure returns null.
-     */
-    private static Map<String, String> readCpuStatMap() {
+     * Reads just the first line of /proc/stat, the aggregate cpu line, and splits it on runs of
+     * whitespace, so the label sits at index 0 whatever spacing follows it and the time fields
+     * start at index 1. Returns null when the file cannot be read, the line does not start with
+     * the "cpu" label, fewer than the seven fields of CPU_STAT_FIELDS follow, or one of them is not
+     * a number.
+     */
+    @Nullable
+    private static Map<String, Long> readCpuStatMap() {
         BufferedReader bufferedReader = null;
-        String[] cpuTimes;
+        String line;
         try {
             bufferedReader = new BufferedReader(new InputStreamReader(new FileInputStream("/proc/stat")));
-            String line = bufferedReader.readLine();
-            bufferedReader.close();
-            cpuTimes = line.split(" ");
+            line = bufferedReader.readLine();
         } catch (Exception e) {
             e.printStackTrace();
             return null;
@@ -563,14 +590,22 @@
                 }
             }
         }
-        Map<String, String> cpuTimeMap = new HashMap<String, String>();
-        cpuTimeMap.put("user", cpuTimes[2]);
-        cpuTimeMap.put("nice", cpuTimes[3]);
-        cpuTimeMap.put("system", cpuTimes[4]);
-        cpuTimeMap.put("idle", cpuTimes[5]);
-        cpuTimeMap.put("iowait", cpuTimes[6]);
-        cpuTimeMap.put("irq", cpuTimes[7]);
-        cpuTimeMap.put("softirq", cpuTimes[8]);
+        if (line == null) {
+            return null;
+        }
+        String[] cpuTimes = line.trim().split("\\s+");
+        if (!"cpu".equals(cpuTimes[0]) || cpuTimes.length <= CPU_STAT_FIELDS.length) {
+            return null;
+        }
+        Map<String, Long> cpuTimeMap = new HashMap<String, Long>();
+        try {
+            for (int i = 0; i < CPU_STAT_FIELDS.length; i++) {
+                cpuTimeMap.put(CPU_STAT_FIELDS[i], Long.parseLong(cpuTimes[i + 1]));
+            }
+        } catch (NumberFormatException e) {
+            Log.e(TAG, e.toString());
+            return null;
+        }
         return cpuTimeMap;
     }
 
@@ -578,8 +613,9 @@
      * Android O及以上通过top命令获取，之前版本读取/proc/stat
      */
     public static int getCpuUsageRate() {
-        // Chooses by AppVersionUtils.isOreoOrLater(): true uses the sum parsed from top, false
-        // uses the two-sample /proc/stat delta.
+        // Chooses by AppVersionUtils.isOreoOrLater(): true reads top, false uses the two-sample
+        // /proc/stat delta. Both give the busy share of the whole device within 0..100, and 0
+        // when their source cannot be read.
         if (AppVersionUtils.isOreoOrLater()) {
             return getCpuUsageByTop();
         } else {
@@ -588,10 +624,16 @@
     }
 
     /**
-     * Runs top once and sums the %CPU column over the rows after the header. The header row, found
-     * by a token containing "%CPU", fixes the column as one past that token. The first row too
-     * short to reach that column ends the scan. Example: rows showing 12.0 and 3.5 sum to 15.5,
-     * which rounds to 16. The process is destroyed in finally, and an IOException returns 0.
+     * Runs top once and returns the busy share of the whole device within 0..100. When top prints
+     * its summary line, for example "800%cpu 4%user 0%nice 6%sys 790%idle", the share is
+     * (capacity − idle) × 100 / capacity, so that example gives 10 × 100 / 800 = 1.25, rounded
+     * to 1. Without a summary line it sums the %CPU column over the rows after the header and
+     * divides by getAvailableProcessors(), since each process's figure is relative to one core.
+     * The header row, found by a token containing "%CPU", fixes the column as one past that token.
+     * The first row too short to reach that column ends the scan, and a row whose value is not a
+     * number is skipped. Example without a summary on 8 processors: rows showing 12.0 and 3.5 sum
+     * to 15.5, and 15.5 / 8 ≈ 1.94 rounds to 2. The reader is closed and the process destroyed in
+     * finally, and an IOException returns 0.
      */
     public static int getCpuUsageByTop() {
         Process process = null;
@@ -600,6 +642,9 @@
             process = Runtime.getRuntime().exec("top -n 1");
             reader = new BufferedReader(new InputStreamReader(process.getInputStream()));
             float totalCpuRate = 0;
+            // 汇总行给出的总容量与空闲量，未出现时为-1
+            int summaryCapacity = -1;
+            int summaryIdle = -1;
             // %CPU列的位置在表头行中确定，之后各行沿用
             int cpuIndex = -1;
             while (true) {
@@ -613,6 +658,16 @@
                 String[] cpuInfo;
                 cpuInfo = line.split("\\s+"); // 以空白分隔
                 boolean isCpuItem = false;
+
+                // The summary line comes before the header, so it is looked for only until the
+                // header is found or a summary has been read.
+                if (cpuIndex < 0 && summaryCapacity < 0) {
+                    int[] summary = parseTopCpuSummary(line);
+                    if (summary != null) {
+                        summaryCapacity = summary[0];
+                        summaryIdle = summary[1];
+                    }
+                }
 
                 if (line.contains("%CPU")) {
                     for (int i = 0, n = cpuInfo.length; i < n; i++) {
@@ -632,20 +687,67 @@
 
                 if (cpuInfo.length > cpuIndex) {
                     String cpuRateInfo = cpuInfo[cpuIndex];
-                    float cpuRate = Float.parseFloat(cpuRateInfo);
-                    totalCpuRate = totalCpuRate + cpuRate;
+                    try {
+                        float cpuRate = Float.parseFloat(cpuRateInfo);
+                        totalCpuRate = totalCpuRate + cpuRate;
+                    } catch (NumberFormatException e) {
+                        Log.e(TAG, e.toString());
+                    }
                 } else {
                     break;
                 }
             }
-            return Math.round(totalCpuRate);
+            if (summaryCapacity > 0) {
+                return clampPercent(Math.round((summaryCapacity - summaryIdle) * 100f / summaryCapacity));
+            }
+            int processors = Math.max(1, getAvailableProcessors());
+            return clampPercent(Math.round(totalCpuRate / processors));
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
             if (process != null)
                 process.destroy();
         }
         return 0;
+    }
+
+    /**
+     * Reads the capacity and idle figures from a top summary line such as
+     * "800%cpu 4%user 0%nice 6%sys 790%idle", giving {800, 790}. Returns null when the line does
+     * not carry both figures or the capacity is not positive.
+     */
+    @Nullable
+    private static int[] parseTopCpuSummary(String line) {
+        Matcher capacityMatcher = TOP_CPU_CAPACITY_PATTERN.matcher(line);
+        Matcher idleMatcher = TOP_CPU_IDLE_PATTERN.matcher(line);
+        if (!capacityMatcher.find() || !idleMatcher.find()) {
+            return null;
+        }
+        try {
+            int capacity = Integer.parseInt(capacityMatcher.group(1));
+            int idle = Integer.parseInt(idleMatcher.group(1));
+            if (capacity <= 0) {
+                return null;
+            }
+            return new int[]{capacity, idle};
+        } catch (NumberFormatException e) {
+            Log.e(TAG, e.toString());
+            return null;
+        }
+    }
+
+    /**
+     * Keeps a CPU share within 0..100.
+     */
+    private static int clampPercent(int percent) {
+        return Math.max(0, Math.min(100, percent));
     }
 
 
